A fish that turns after it has been offered a forward move loses that turn when the move is carried out. The offered move remembers the heading the fish had when the move was offered, and applying it sets the fish back to that heading. So a turn made in between, by the fish's own open command or by a user edit, is silently undone. A step forward should only change where the fish is. It should keep whatever heading the fish has when the step actually happens. Tests should pin this down.

When tryMoveFwd finds the cell ahead free, it builds a MoveLambda around the target LocalEnvironment. It wraps that in a DeactivatableLambda and passes it to the open command. The MoveLambda constructor copies two things from the target: its location, through makeLocation, and its heading, through makeDirection(le._dir). Later, apply clears the old cell. It then sets _loc to the stored location and _dir to the stored heading, marks the new cell with the mover, and deactivates the other lambdas.

The stored heading is the problem. The target comes from makeMoveFwdLocalEnv, which builds it with the mover's own _dir object. So at the moment of the offer, the copy equals the mover's heading. Turning does not replace the Direction; turnRight calls _dir.turnRight(radians) and changes the object in place. Once the copy is taken, it no longer follows the fish. If anything turns the fish between the offer and the apply, the apply overwrites _dir with the stale copy, and the turn is lost.

Two realistic paths lead there. In the first, an open command turns the fish and then applies the lambda it was given, all inside tryMoveFwd. In the second, the open command only keeps the lambda, the fish is turned afterwards, and the kept lambda is applied later while it is still active. In both cases the fish arrives at the new cell facing the way it faced when the move was offered. The apply also swaps the mover's Direction for a different object, so anything that still holds the old one stops affecting the fish.

Here is a concrete case. The fish at (1, 1) faces north with some angle a. Its open command turns it right by π/2, so its heading becomes a + π/2, and then applies the move. Today the fish ends up at (1, 0) with angle a, because apply restores the copy taken at construction. After the fix it ends up at (1, 0) with angle a + π/2, and its _dir is the same Direction object it had before the move.

A forward step never changes heading by its nature. The simplest correct behaviour is for MoveLambda to leave _dir alone. The lambda keeps only the target location, and apply only clears the old cell, moves _loc and marks the new cell. Nothing else needs the captured heading, so the field goes away with its copy in the constructor.

I also considered a second option: re-reading the mover's current heading inside apply instead of at construction. That ends in the same place, since the current heading is just _dir, but takes a longer route. It would still replace the Direction object with a copy for no reason. Another option is to stop passing the mover's own _dir into the target in makeMoveFwdLocalEnv. That would not fix anything, because the copy is still taken at offer time. The target's heading stays unused, so I leave that call as it is.

The target location stays captured at offer time, and that is intended. The lambda stands for the step into the cell that was ahead when the move was offered. A fish that turns afterwards still steps into that cell; it just keeps its new heading. In the second example, the fish is turned after the offer and still lands on (1, 0), not on the cell ahead of its new heading. The blocked check already ran against (1, 0), so moving anywhere else would bypass it.

The comments need updating alongside the code. The constructor's comment says it captures location and direction and that apply uses these stored values. The apply comment says _loc and _dir both change. Both become false. I rewrite them to say that only the location is captured, and that _dir is left as it is so the mover keeps any turn made since the offer. The rest of the ordering explanation stays: clear the old cell while _loc still names it, then mark the new cell with the mover, then deactivate.

Breeding is a different case. tryBreedFwd gives the new fish a heading from makeDirection(), and BreedLambda lives outside this class, so none of this reaches it. Deactivation is also unaffected: turnRight does not deactivate lambdas, so a lambda kept across a turn is still live until some move or breed applies.

For tests I use the local-environment test class with its 5 by 5 grid and the fish at (1, 1) facing north. A few small named command classes make the tests readable. One keeps the offered lambda in a list and returns 123. One fails the test if a move is unexpectedly blocked. One turns a given LocalEnvironment a quarter turn and then applies the lambda. A helper returns the LocalEnvironment at a point through makeLocalEnv, cast to LocalEnvironment. For an occupied cell that is the stored occupant, so identity checks tell which cell the fish is in.

The first new test turns inside the open command. It asserts that (1, 0) now holds the same LocalEnvironment as the mover, that (1, 1) gives back a different, fresh one, and that the angle is the starting angle plus π/2. The second test keeps the lambda, turns the fish through LocalEnvironment.turnRight, then applies the lambda and makes the same checks on position and angle. The third applies a move with no turn and asserts the mover still holds the very same Direction object it had before. That pins the "do not replace _dir" behaviour directly rather than only through angles.

I compare against the starting angle plus π/2 rather than a fixed number. The existing edit test shows a fresh fish at angle 0 with quarter turns giving π/2, π and 3π/2, so with a tolerance of 1e-9 there is no wrap-around to worry about for a single quarter turn. Each of the three tests fails under the present apply, which resets _dir to the copy, and passes once apply leaves _dir alone.

Callers see no other difference. tryMoveFwd still returns the open or blocked command's result. Blocking at the edge or by another fish is decided exactly as before. The cells cleared and marked by a move are the same. The existing move tests still hold: the lambda moves the fish from (1, 1) to (1, 0), and a deactivated lambda does nothing. The only observable change is that a moved fish keeps its current heading and its own Direction object.

@@ -84,30 +84,29 @@
 		
 		private class MoveLambda implements ILambda {
 			
-			private Direction _newDir;
 			private Location _newLoc;
 			
 			/**
-			 * Captures the target's location and direction when the move is offered; apply later
-			 * uses these stored values.
+			 * Captures the target's location when the move is offered; apply later moves there.
+			 * No heading is captured: a step forward does not turn the mover, so its own
+			 * Direction stays in place and a turn made after the move was offered is kept.
 			 */
 			public MoveLambda(LocalEnvironment le) {
 				_newLoc = makeLocation(le._loc.getX(), le._loc.getY());
-				_newDir = makeDirection(le._dir);								
 			}
 			
 			/**
-			 * Order matters: the old cell is cleared while _loc still names it, then _loc and _dir
-			 * change, then the new cell is marked with the moving LocalEnvironment, not with the
-			 * target used to build the lambda. For example, moving from (1, 1) to (1, 0) leaves
-			 * [1][1] empty and [1][0] holding the mover. The closing deactivateMoveLambdas call is
-			 * the one that testDeactivatedMoveLambdaDoesNothing shows leaving a handed-out lambda
-			 * without effect.
+			 * Order matters: the old cell is cleared while _loc still names it, then _loc changes,
+			 * then the new cell is marked with the moving LocalEnvironment, not with the target
+			 * used to build the lambda. _dir is left as it is, so the mover keeps its heading,
+			 * including any turn made since the move was offered. For example, moving from (1, 1)
+			 * to (1, 0) leaves [1][1] empty and [1][0] holding the mover. The closing
+			 * deactivateMoveLambdas call is the one that testDeactivatedMoveLambdaDoesNothing shows
+			 * leaving a handed-out lambda without effect.
 			 */
 			public Object apply(Object toUnused) {
 				_fieldMap[(int)_loc.getX()][(int)_loc.getY()] = EmptyField.Singleton; 
 				_loc = _newLoc;
-				_dir = _newDir;
 				_fieldMap[(int)_loc.getX()][(int)_loc.getY()] = new NonEmptyField(LocalEnvironment.this);
 				BoundedEnv.this.deactivateMoveLambdas();
 				return null;
@@ -442,6 +441,44 @@
 		public static class SuccessException extends RuntimeException {
 		}
 
+		/**
+		 * Open command that keeps the offered lambda without applying it.
+		 */
+		private static class KeepLambdaCmd implements ILambda {
+			private final LinkedList _lambdas;
+			KeepLambdaCmd(LinkedList lambdas) { _lambdas = lambdas; }
+			public Object apply(Object lambda) {
+				_lambdas.addFirst(lambda);
+				return new Integer(123);
+			}
+		}
+
+		/**
+		 * Blocked command for moves that must not be blocked.
+		 */
+		private static class UnexpectedBlockCmd implements ILambda {
+			public Object apply(Object unused) {
+				fail("the move should not be blocked");
+				return null;
+			}
+		}
+
+		/**
+		 * Open command that turns the mover a quarter turn and then applies the offered move.
+		 */
+		private static class TurnThenMoveCmd implements ILambda {
+			private final LocalEnvironment _mover;
+			private final AFish _fish;
+			TurnThenMoveCmd(LocalEnvironment mover, AFish fish) {
+				_mover = mover;
+				_fish = fish;
+			}
+			public Object apply(Object lambda) {
+				_mover.turnRight(_fish, Math.PI / 2);
+				return ((ILambda)lambda).apply(null);
+			}
+		}
+
 		private static final ILambda _notifyCmd = new BoundedEnv$13();
 		private static final ILambda _deleteCmd = new BoundedEnv$14();
 		private static final ILambda _addCmd = new BoundedEnv$15();
@@ -463,6 +500,13 @@
 			AFish fish = new GenericFish(Color.RED);
 			_env.addFish(_env.makeLocalEnv(new Point2D.Double(x, y)), fish);
 			return fish;
+		}
+
+		/**
+		 * @return the occupant at the given place, or a fresh LocalEnvironment if it is free
+		 */
+		private LocalEnvironment localEnvAt(double x, double y) {
+			return (LocalEnvironment)_env.makeLocalEnv(new Point2D.Double(x, y));
 		}
 
 		/**
@@ -520,6 +564,48 @@
 			assertCase(1, 0, new BoundedEnv$21(this));
 		}
 
+		/**
+		 * The open command turns the fish a quarter turn and then applies the move; the fish must
+		 * reach (1, 0) still facing the way it was turned.
+		 */
+		public void testMoveKeepsTurnMadeBeforeApply() {
+			LocalEnvironment mover = localEnvAt(1, 1);
+			double start = mover.direction().getAngle();
+			_fish.tryMoveFwd(new UnexpectedBlockCmd(), new TurnThenMoveCmd(mover, _fish));
+			assertSame(mover, localEnvAt(1, 0));
+			assertNotSame(mover, localEnvAt(1, 1));
+			assertEquals(start + Math.PI / 2, mover.direction().getAngle(), 1e-9);
+		}
+
+		/**
+		 * A turn made after the move was offered but before it is applied is kept, and the fish
+		 * still steps into the cell that was ahead when the move was offered.
+		 */
+		public void testMoveKeepsTurnMadeAfterOffer() {
+			LinkedList lambdas = new LinkedList();
+			LocalEnvironment mover = localEnvAt(1, 1);
+			double start = mover.direction().getAngle();
+			assertEquals(new Integer(123), _fish.tryMoveFwd(new UnexpectedBlockCmd(), new KeepLambdaCmd(lambdas)));
+			mover.turnRight(_fish, Math.PI / 2);
+			((ILambda)lambdas.getFirst()).apply(null);
+			assertSame(mover, localEnvAt(1, 0));
+			assertNotSame(mover, localEnvAt(1, 1));
+			assertEquals(start + Math.PI / 2, mover.direction().getAngle(), 1e-9);
+		}
+
+		/**
+		 * A move leaves the mover with its own Direction object rather than a copy.
+		 */
+		public void testMoveKeepsOwnDirection() {
+			LinkedList lambdas = new LinkedList();
+			LocalEnvironment mover = localEnvAt(1, 1);
+			Direction dir = mover.direction();
+			_fish.tryMoveFwd(new UnexpectedBlockCmd(), new KeepLambdaCmd(lambdas));
+			((ILambda)lambdas.getFirst()).apply(null);
+			assertSame(mover, localEnvAt(1, 0));
+			assertSame(dir, mover.direction());
+		}
+
 		public void testBreedOpen() {
 			assertEquals(new Integer(123), _fish.tryBreedFwd(new BoundedEnv$40(this), new BoundedEnv$41(this)));
 		}
